Two date-time properties can hold the same moment and still count as different, because equality also looks at calendar settings such as the time zone. Nothing on the property itself answers the plainer questions: is this the same moment, is it earlier, is it later. Callers should be able to ask these of two properties directly, and to sort properties by moment, whatever zone each is held in. A missing property or value should never count as same, earlier or later, and should sort last. Existing equality, hashing and the XML form must stay as they are.

The class wraps a `Calendar` and offers little beyond access to it. Its equality is deliberately strict: the comment in `equals` says that `Calendar.equals` also compares settings such as the time zone, so the same instant held in two zones is unequal. That is a sound definition for equality, but it is the only comparison the class offers, and for a date-time it is often not the one a caller wants.

The need is easy to see from how the type is used elsewhere in the program. Properties of this type carry creation, modification, execution and expiration times. The natural questions about such times are which came first and whether two coincide. Today each caller has to unwrap both calendars, check for nulls, and remember not to rely on equality when the zones may differ.

An example makes the gap concrete. Take one property holding 1 January 1970, 12:00 in UTC, and another holding the same day, 14:00 in GMT+02:00. Both stand for 43,200,000 milliseconds after the epoch. Under the present lines `equals` gives false, because the zones differ. With the new method, `isSameInstant` gives true, `isBefore` and `isAfter` both give false, and the comparator returns 0. `equals` still gives false.

A second example shows ordering. If the second property holds 13:00 in GMT+02:00 instead, it stands for 39,600,000 milliseconds, an hour earlier than noon UTC, although its clock reading is later. `isBefore` called on it with the UTC property gives true, and the comparator puts it first. Anyone comparing hour fields by hand would get this backwards, which is a good reason to keep the logic in one place, on the type that owns the value.

The obvious alternative is to loosen `equals` so that it looks only at the instant. I reject that. The hash adds `value.hashCode()`, which would have to change in step, and the owning classes build their own equality on this one, so results would shift far from here. Implementing `Comparable` is tempting too, but a natural order that calls two properties equal while `equals` calls them different would surprise sorted sets and maps. A separately requested comparator makes the choice explicit, and its documentation can warn about exactly that inconsistency.

Missing values need a decision. A property with a null `value` has no instant, and a null property has none either. For the three questions I answer false whenever either side lacks an instant, even when both do: two unknown times are not known to coincide. This differs from the value comparison in `equals`, where two null values match, so the Javadoc has to say it. The consequence is that `!a.isBefore(b)` does not mean "a is the same or later" when a value may be absent.

The comparator cannot answer false; it has to place everything. I send missing properties and missing values to the end and treat them as equal to one another, which keeps the order consistent and saves callers from filtering first. Accepting a null property matters as well as a null value, because the classes that hold these times guard their fields against null before hashing them, so an unset time is probably common. The instants themselves are compared with less-than and greater-than on the two `long` values; subtracting and narrowing to `int` would overflow once times lie more than about 25 days apart.

Naming needs some care because this is a bean. The Axis bean serializer probably discovers properties through getters and boolean `is` methods, so a no-argument method such as a getter for the milliseconds could end up as an extra element in the XML. The three questions all take an argument, and `instantOrder` is static and does not have a getter name, so none of them reads as a property. The descriptor still adds only `value`, typed as `dateTime`. I put a short remark beside it so the next person does not introduce an innocent getter there.

One compatibility point deserves a check. The class is `Serializable`, and new non-private members alter the default serial version id that Java computes when a class declares none. The property is meant to travel as XML through Axis, so Java-serialized copies are probably not kept anywhere, but anyone storing them across releases should confirm that. I would rather flag this than invent an id, since an invented one would not match older copies either.

The rest is comments. The header describes only equality, hashing and serialization, so it should mention comparison by instant. The class description already warns that later changes to the stored calendar show through; the new comparisons read that same calendar each time, so the warning extends to them, and a list sorted earlier can become stale. The remark in `equals` should point to the zone-independent question, since that is where a puzzled reader will land.

Tests should pin down the two zone examples, including that `equals` stays false for the first. They should cover a null argument, a null value on either side and on both, each giving false from all three questions. A sort over a list mixing a null element, a valueless property and two dated ones should leave the dated ones first in time order. Two instants several decades apart guard against overflow, and serializing a property should still yield only the `value` element beyond whatever the base type contributes.

@@ -2,16 +2,35 @@
  * Wraps a Calendar as a BaseProp so that it can travel through Axis as an XML Schema dateTime.
  * equals and hashCode extend the BaseProp result with the Calendar. The static TypeDesc and the
  * bean serializer factories bind the single value property to the dateTimeProp XML type.
+ * Separate methods compare two properties by the instant they hold, whatever their time zones.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Wraps a Calendar. The Calendar is stored as given, so later changes to it show through this
- * property, its equality and its hash.
+ * property, its equality, its hash and its comparisons by instant.
+ *
+ * Equality is strict and takes the time zone into account. To compare moments in time only, use
+ * isSameInstant, isBefore, isAfter or the comparator from instantOrder.
  */
 public class DateTimeProp  extends BaseProp implements java.io.Serializable {
+
+	// Orders by the moment in time only. A missing property or value sorts last.
+	private static final Comparator<DateTimeProp> INSTANT_ORDER = new Comparator<DateTimeProp>() {
+		public int compare(DateTimeProp first, DateTimeProp second) {
+			boolean firstHeld = hasInstant(first);
+			boolean secondHeld = hasInstant(second);
+			if (!firstHeld || !secondHeld) {
+				return firstHeld == secondHeld ? 0 : (firstHeld ? -1 : 1);
+			}
+			long firstMillis = first.getValue().getTimeInMillis();
+			long secondMillis = second.getValue().getTimeInMillis();
+			return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+		}
+	};
 
 	private Calendar value;
 	
@@ -31,7 +50,7 @@
         if (this == obj) return true;
         boolean _equals;
         // Calendar.equals also compares calendar settings such as the time zone. The same instant
-        // held in two zones is therefore unequal.
+        // held in two zones is therefore unequal; isSameInstant ignores the zone.
         _equals = super.equals(obj) &&
             (this.value==other.value || 
              (this.value!=null &&
@@ -49,6 +68,43 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether both properties hold the same moment, whatever their time zones.
+     * False if either has no value, even if both have none.
+     */
+    public boolean isSameInstant(DateTimeProp other) {
+        return hasInstant(this) && hasInstant(other) && INSTANT_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Tells whether this property holds an earlier moment than the other.
+     * False if either has no value.
+     */
+    public boolean isBefore(DateTimeProp other) {
+        return hasInstant(this) && hasInstant(other) && INSTANT_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this property holds a later moment than the other.
+     * False if either has no value.
+     */
+    public boolean isAfter(DateTimeProp other) {
+        return hasInstant(this) && hasInstant(other) && INSTANT_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns a comparator that sorts by moment, earliest first. Null properties and properties
+     * without a value come last. The order is not consistent with equals, which also looks at
+     * the time zone.
+     */
+    public static Comparator<DateTimeProp> instantOrder() {
+        return INSTANT_ORDER;
+    }
+
+    private static boolean hasInstant(DateTimeProp prop) {
+        return prop != null && prop.value != null;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(DateTimeProp.class, true);
@@ -57,7 +113,8 @@
         // Names the XML type under which this class is registered; the value element is added on
         // the next line.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dateTimeProp");
-        // The value travels as an XML Schema dateTime.
+        // The value travels as an XML Schema dateTime. The comparisons by instant are kept free of
+        // getter form, so that they are not taken for further bean properties.
         typeDesc.add("value", "http://www.w3.org/2001/XMLSchema", "dateTime", 0, true);
     }
 
